The camera screen never applies the settings it prepares when the preview surface changes. JPEG format, the preview and picture sizes and quality 80 are filled in but never given to the camera, so every photo uses the camera's defaults. The settings should take effect, using sizes the camera actually supports.

In SurfaceCallback.surfaceChanged the code reads camera.getParameters() into the parameters field. It then sets the picture format, the preview and picture size taken straight from the surface's width and height, and a JPEG quality of 80. That is the end of the method. camera.setParameters is never called, so none of these values reach the camera. The preview and every shot use whatever the device defaults to. The method also calls camera.getParameters() with no null check, even though surfaceCreated can leave camera null when Camera.open fails.

Calling setParameters with the raw surface dimensions would be risky. The surface is fixed at 176x144 in initView. A device that does not list that size among its supported preview or picture sizes rejects setParameters with a RuntimeException. So I want to pick, from getSupportedPreviewSizes and getSupportedPictureSizes, the size whose area is closest to width times height. That keeps the original intent of matching the surface, but only with values the camera accepts. I also want to stop the preview, apply the parameters and start it again, because changing the preview size while it runs is not allowed. When camera is null, surfaceChanged returns early, the same way the other paths treat a closed camera.

The helper goes next to getPreviewDegree as a static method of the activity. It returns null for a null list, and the caller then skips that size so the camera default stays. Ties keep the first size in the list. A test should give a list without the exact size and check which entry is chosen. It should also check that quality 80 and JPEG format end up in camera.getParameters() after surfaceChanged.

Take a surface of 176x144, area 25344. Say the device's preview sizes are 640x480, 320x240 and 176x144. Today the camera keeps its default preview size and quality. With the new lines, 176x144 is applied, and quality 80 applies too. If the list holds only 640x480 and 320x240, the differences in area are 281856 and 51456, so 320x240 is chosen. Today 176x144 would just be ignored.

@@ -520,13 +520,25 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 									int height) {
-			// Reads the camera's parameters into the shared field and sets JPEG format, the
-			// surface's size for preview and picture, and quality 80.
+			if (camera == null) {
+				return;
+			}
+			// Reads the camera's parameters into the shared field, sets JPEG format, the supported
+			// sizes closest to the surface for preview and picture, and quality 80, then applies them.
 			parameters = camera.getParameters();
 			parameters.setPictureFormat(ImageFormat.JPEG);
-			parameters.setPreviewSize(width, height);
-			parameters.setPictureSize(width, height);
+			Camera.Size previewSize = getClosestSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			Camera.Size pictureSize = getClosestSize(parameters.getSupportedPictureSizes(), width, height);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
 			parameters.setJpegQuality(80);
+			camera.stopPreview();
+			camera.setParameters(parameters);
+			camera.startPreview();
 		}
 
 		/**
@@ -606,6 +618,24 @@
 	}
 
 	/**
+	 * Returns the size whose area is closest to width * height, or null when the list is null.
+	 */
+	private static Camera.Size getClosestSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		if (sizes == null) {
+			return best;
+		}
+		int target = width * height;
+		for (Camera.Size size : sizes) {
+			if (best == null || Math.abs(size.width * size.height - target)
+					< Math.abs(best.width * best.height - target)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 播放拍照通知声音
 	 */
 	private void playCameraSound() {
